The icon ad can only be placed by offsets from the top-left corner of its container: x is always a left margin and y always a top margin. To put the icon near the right or bottom edge, the integration has to know the container's size in pixels and work out the offsets itself, which breaks across screen sizes and orientations. Integrations need an optional "anchor" value on the ad parameters that measures x and y from the chosen edges or from the centre instead. When "anchor" is absent, placement must stay exactly as it is today.

Today, after the image is set up, initView reads four integers from adParam: "x", "y", "width" and "height". The last two set the outer view's size. The first two become plain margins on a FrameLayout.LayoutParams: topMargin is y and leftMargin is x. No gravity is set on those params, so the parent FrameLayout falls back to its default child gravity, and the icon's top-left corner always sits x pixels from the left and y pixels from the top. There is no way to say "ten pixels from the right edge" without knowing how wide the parent is.

That is the gap. An icon ad is usually placed in a corner or along an edge, often on the right or at the bottom. With only left and top offsets, the caller has to measure the container and subtract the icon size and the wanted inset. That result is only right for one screen size and one orientation. The view already knows how big it is, and FrameLayout can place a child against any edge using gravity plus the matching margin. What is missing is a way to ask for it.

I want an optional "anchor" value read from adParam next to the other position values. It holds edge names such as "right", "bottom", "right|bottom", "center_horizontal", "center_vertical" or "center". Tokens can be separated by "|" or ",", and case does not matter. A helper turns the value into gravity bits. The outer layout params then get that gravity, and each offset goes into the margin on the anchored side. x becomes rightMargin when the horizontal part is RIGHT and leftMargin otherwise. y becomes bottomMargin when the vertical part is BOTTOM and topMargin otherwise.

The centre cases work out naturally in FrameLayout. With CENTER_HORIZONTAL it centres the child and then adds leftMargin minus rightMargin. Keeping x in leftMargin there turns x into an offset from the centred position, which is the sensible meaning. CENTER_VERTICAL treats topMargin the same way, so y becomes an offset from the vertical centre. The LEFT and TOP cases, and the case where one axis is not given, also keep x in leftMargin and y in topMargin. That matches what the code does today.

Backwards compatibility rests on one check. When "anchor" is missing, empty or has no known token, the helper returns Gravity.NO_GRAVITY. In that case I leave the params' gravity untouched rather than writing zero into it. The margins are then exactly leftMargin = x and topMargin = y, as before, and the gravity stays at the LayoutParams default. Existing integrations that never send "anchor" get identical layout params. The construct, show and close paths used by the jobs test do not touch this value, so they behave as before.

I considered another approach: letting x and y be negative and treating a negative value as an offset from the far edge. It would need no new key, but it overloads numbers that callers may already pass in other meanings, and it cannot express centring. A separate named value is explicit, and it leaves the meaning of existing x and y values alone. I also considered working out the left margin myself from the parent's width. That would have to wait for the parent to be laid out and would go wrong on rotation, while gravity lets FrameLayout do it on every layout pass.

Parsing has to be forgiving, because the value comes from remote configuration. The four Integer.parseInt calls throw on bad input, and I do not want a misspelt anchor to stop the ad from building. So tokens are trimmed and lower-cased with Locale.US; a default-locale lower-case would break on Turkish devices for words containing "i". Empty tokens from a trailing separator are skipped. Unknown tokens are logged through LogUtil.e with the same "NativeIconView" tag and otherwise ignored. For each axis the last token wins, so "left|right" means right. "center" sets both centre bits and can still be overridden by a later token on either axis, so "center|bottom" centres horizontally and pins to the bottom.

The margin choice tests the masked bits, not the whole value. anchorGravity & Gravity.HORIZONTAL_GRAVITY_MASK gives exactly Gravity.RIGHT when the horizontal part is right, since RIGHT is within that mask. anchorGravity & Gravity.VERTICAL_GRAVITY_MASK gives exactly Gravity.BOTTOM for bottom. Comparing the whole value to RIGHT would miss "right|bottom", so the per-axis masks are needed.

A worked example: take x = 30, y = 200, width = 100, height = 120 in a parent FrameLayout 1080 pixels wide and 1920 tall. Without an anchor, both now and after the change, the params carry leftMargin 30 and topMargin 200, so the icon's left edge is at 30 and its top at 200. With anchor "right", the params carry rightMargin 30, topMargin 200 and gravity RIGHT. FrameLayout puts the left edge at 1080 − 100 − 30 = 950, so the icon stays 30 pixels from the right edge at any width. With anchor "right|bottom", the top edge moves to 1920 − 120 − 200 = 1600.

A second example, anchor "Center_Horizontal, bogus" with the same numbers: parsing gives CENTER_HORIZONTAL, and "bogus" is logged and skipped. The params get leftMargin 30, topMargin 200 and gravity CENTER_HORIZONTAL. The icon centres at (1080 − 100) / 2 = 490, is shifted right by 30 to 520, and sits 200 from the top. Today that same input would ignore the anchor entirely and put the left edge at 30.

Nothing inside the icon changes. The icon still takes the 6/5 height, the logo still sits bottom right, the GIF border still fills the root and the close button stays top right. The view binder, click list and showAd's order of reporting are also untouched. Only the outer view's layout params are affected. The close button could in theory end up against the screen edge when anchored right, but it is inset by the same 2dp margin inside the view and the x offset still applies, so I leave it where it is.

Some comments need to change along with the code. The file header says the view positions itself from x, y, width and height, so it should mention the optional anchor. The comment above the outer layout params says the view is placed x from the left and y from the top, which is now only the default. The note on the parseInt calls should make clear that the anchor is optional and never throws. The helper gets its own comment explaining the token rules and the NO_GRAVITY result.

A test should build the view with a parent FrameLayout and check the resulting FrameLayout.LayoutParams. With no anchor, leftMargin should equal x, topMargin should equal y, and gravity should be the unspecified default. With "right|bottom", rightMargin and bottomMargin should carry the offsets, leftMargin and topMargin should be zero, and gravity should be RIGHT | BOTTOM. "LEFT,Top" should give LEFT | TOP with the old margins. A garbage-only value such as "nowhere" should behave exactly like no anchor, and "left|right" should end up right. The test should probably set the values on the param before constructing the view, since initView probably runs from the base constructor.

@@ -2,7 +2,8 @@
  * Shows a native ad as a small positioned icon with an ad logo, a GIF border overlay and a close
  * button. initView does all the building: it picks the image from a cached bitmap, the first
  * non-empty image URL or the icon URL. It then sizes and positions itself from the x, y, width and
- * height values of adParam and registers its views with the ad data. showAd reports the show and
+ * height values of adParam, measuring x and y from the edges named by the optional "anchor" value
+ * (top-left when absent), and registers its views with the ad data. showAd reports the show and
  * open success and adds the view to the "icon" container. If adParam is null, or no image source
  * exists, initView stops early and leaves the layout unfilled.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -149,11 +151,12 @@
         }
 
         // Integer.parseInt throws NumberFormatException if any of these values is missing or not a
-        // plain integer.
+        // plain integer. The anchor value is optional and never throws: unknown tokens are skipped.
         int x = Integer.parseInt(adParam.getValue("x"));
         int y = Integer.parseInt(adParam.getValue("y"));
         int imageWidth = Integer.parseInt(adParam.getValue("width"));
         int imageHeight = Integer.parseInt(adParam.getValue("height"));
+        int anchorGravity = parseAnchorGravity(adParam.getValue("anchor"));
         int margin = DipUtils.dip2px(getContext(), 2);
         int closeViewSize = DipUtils.dip2px(getContext(), 15);
 
@@ -195,11 +198,26 @@
             }
         });
 
-        // The outer view has the full width and height values as its size and is placed by margins
-        // x from the left and y from the top of its FrameLayout parent.
+        // The outer view has the full width and height values as its size. Without an anchor it is
+        // placed by margins x from the left and y from the top of its FrameLayout parent. An anchor
+        // of right or bottom moves x or y into the right or bottom margin, so the offset is taken
+        // from that edge; a centre anchor keeps x or y as a shift from the centred position.
+        int horizontalGravity = anchorGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = anchorGravity & Gravity.VERTICAL_GRAVITY_MASK;
         FrameLayout.LayoutParams iconContainerParam = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-        iconContainerParam.topMargin = y;
-        iconContainerParam.leftMargin = x;
+        if (verticalGravity == Gravity.BOTTOM) {
+            iconContainerParam.bottomMargin = y;
+        } else {
+            iconContainerParam.topMargin = y;
+        }
+        if (horizontalGravity == Gravity.RIGHT) {
+            iconContainerParam.rightMargin = x;
+        } else {
+            iconContainerParam.leftMargin = x;
+        }
+        if (anchorGravity != Gravity.NO_GRAVITY) {
+            iconContainerParam.gravity = anchorGravity;
+        }
 
         setLayoutParams(iconContainerParam);
         setBackgroundColor(Color.WHITE);
@@ -213,6 +231,54 @@
             nativeData.registerView(viewBinderBuilder.build(), clickViews, (FrameLayout.LayoutParams)rootLayout.getLayoutParams());
         }
         nativeData.registerView(rootLayout, clickViews, rootLayout.getLayoutParams());
+    }
+
+    /**
+     * Turns the optional "anchor" value of adParam into FrameLayout gravity bits. Tokens are
+     * separated by "|" or ",", matched without regard to case, and each axis keeps the last token
+     * given for it. Unknown tokens are logged and skipped. A null or empty value, or one without a
+     * known token, gives Gravity.NO_GRAVITY so the caller keeps the top-left placement.
+     */
+    private static int parseAnchorGravity(String anchor) {
+        if (TextUtils.isEmpty(anchor)) {
+            return Gravity.NO_GRAVITY;
+        }
+        int horizontal = Gravity.NO_GRAVITY;
+        int vertical = Gravity.NO_GRAVITY;
+        for (String token : anchor.split("[|,]")) {
+            String name = token.trim().toLowerCase(Locale.US);
+            if (name.isEmpty()) {
+                continue;
+            }
+            switch (name) {
+                case "left":
+                    horizontal = Gravity.LEFT;
+                    break;
+                case "right":
+                    horizontal = Gravity.RIGHT;
+                    break;
+                case "center_horizontal":
+                    horizontal = Gravity.CENTER_HORIZONTAL;
+                    break;
+                case "top":
+                    vertical = Gravity.TOP;
+                    break;
+                case "bottom":
+                    vertical = Gravity.BOTTOM;
+                    break;
+                case "center_vertical":
+                    vertical = Gravity.CENTER_VERTICAL;
+                    break;
+                case "center":
+                    horizontal = Gravity.CENTER_HORIZONTAL;
+                    vertical = Gravity.CENTER_VERTICAL;
+                    break;
+                default:
+                    LogUtil.e("NativeIconView", "iconAd unknown anchor token:" + token);
+                    break;
+            }
+        }
+        return horizontal | vertical;
     }
 
     @Override
